The wrapper only accepts A and B as flat double arrays, so every caller has to lay a matrix out column by column by hand and then keep M, N, NRHS, LDA and LDB consistent with that layout. One slip, such as a row-wise array or a wrong leading dimension, is passed straight to the native routine without complaint. Callers should be able to hand over A and B as ordinary two-dimensional arrays, have the matching sizes filled in for them, and read A and B back in the same shape after evaluation. Ragged input should be rejected with a clear message.

Today the class stores A and B only as `double[]` fields, `A_` and `B_`, next to the integer sizes `M_`, `N_`, `NRHS_`, `LDA_` and `LDB_`. `eval()` packs those arrays into the byte buffer with `intBuff.put(A_)` and `intBuff.put(B_)` in exactly the order the caller built them, and afterwards `intBuff.get` refills them the same way. Nothing in the class knows or enforces how a matrix is laid out inside the flat array. The names LDA and LDB, a leading dimension for each array, point to the column-major layout the native routine expects: element (i, j) sits at index i + j·LD.

That leaves the caller with all the bookkeeping. To pass a 3×2 matrix they have to write out {1,3,5,2,4,6} rather than the natural rows {1,2},{3,4},{5,6}, and then call `setM(3)`, `setN(2)` and `setLDA(3)` separately. The same goes for B with `setNRHS` and `setLDB`. If they pass the rows flattened row by row, or give an LDA that does not match, the buffer is still sized from `A_.length`, packed and handed over, and the native call works on scrambled data. The class has no way to report it.

I want callers to be able to give A and B as `double[][]`, one inner array per row, and have the class derive everything else. For A that means M_ = number of rows, N_ = number of columns, LDA_ = max(1, rows), and `A_` the column-major flattening with that leading dimension. For B it means NRHS_ = number of columns, LDB_ = max(1, rows), and `B_` flattened the same way. The max(1, …) follows the usual rule that a leading dimension is at least one, and it keeps the arithmetic i + j·ld well defined for an empty matrix.

The existing methods must keep working unchanged, and that decides the naming. Overloading `setA` with a `double[][]` variant looks tidy, but it would make a call like `setA(null)` ambiguous, and a caller that compiles today could stop compiling. So the new entry points get their own names: `setAMatrix`, `getAMatrix`, `setBMatrix` and `getBMatrix`. The flat `setA`, `getA`, `setB` and `getB` stay exactly as they are, and `eval()` itself is untouched. The buffer sizing, the put order and the read order that the header comment warns about do not move.

For convenience I also add a constructor and an `eval` overload that take the trans string, the two matrices, WORK, LWORK and INFO. They do not clash with what exists: the constructor has six parameters against zero and eleven, and the overload has six against zero and eleven, so no existing call resolves differently. Both fill the fields through the new matrix setters, so the derivation rules live in one place. The overload then calls `this.eval()` just as the flat overload does.

Results come back through the getters, not through the caller's arrays. After `eval()` runs, `A_` and `B_` hold whatever `intBuff.get` produced, and the two-dimensional arrays the caller passed in are not touched. `getAMatrix()` rebuilds an M_×N_ array from `A_` using `LDA_`. `getBMatrix()` rebuilds an LDB_×NRHS_ array from `B_`, since B's row count is exactly what `setBMatrix` stored as LDB_. I say this in the javadoc so nobody expects the input matrices to change. Copying results back into the caller's arrays was an alternative, but it would quietly mutate inputs that the flat eval overload only assigns to fields. Returning fresh arrays is the less surprising choice.

The getters also work when the fields were set the old way. If a caller uses `setA`, `setM`, `setN` and `setLDA` by hand, `getAMatrix()` reads the flat array with those values. That lets code mix the two styles, for example set flat and read as a matrix. It relies on the stored sizes being consistent with the array. If they are not, the index i + j·LD runs past the end and Java throws ArrayIndexOutOfBoundsException, which is still louder than the native side reading garbage.

Ragged input is the main edge case. A `double[][]` in Java can have rows of different lengths, and a silent fill or truncation would reintroduce the very bug this fixes. The column count comes from the first row, and every later row is checked against it. On a mismatch I throw IllegalArgumentException naming the row index, its length and the expected length. An empty outer array gives zero rows, zero columns, a leading dimension of 1 and a flat array of length 0·1 = 0, which packs as nothing. A null matrix throws NullPointerException on `m.length`, which matches the behaviour of the flat path when an array is left null.

Here is a worked example. With a = {{1,2},{3,4},{5,6}}, `setAMatrix` leaves M_ = 3, N_ = 2, LDA_ = 3 and A_ = {1,3,5,2,4,6}: column one (1,3,5) then column two (2,4,6). With b = {{7},{8},{9}}, `setBMatrix` leaves NRHS_ = 1, LDB_ = 3 and B_ = {7,8,9}. Under the present code the caller builds exactly these values by hand or gets them wrong. The `eval()` that runs afterwards packs the same bytes either way: 8·(6+3+|WORK|) plus the string and the seven ints.

A second example shows the rejection. For a = {{1,2},{3}}, the first row sets cols = 2, row 1 has length 1, and the message reads "row 1 has 1 columns, expected 2". The flat path has no equivalent check: a three-element A with LDA 2 and N 2 would simply be sent.

The flattening loop writes `flat[i + j * ld] = m[i][j]` for i below rows and j below cols, into an array of length ld·cols. Since ld = max(1, rows) ≥ rows, every index stays below ld·cols. The reverse helper reads with the same formula into a new rows×cols array. Both are private static, so they add nothing to the public surface beyond the four accessors, the constructor and the overload.

One thing the setters deliberately do not set is LDB_ from the shape of A. The routine may need B to have more rows than A in some modes, and guessing that would mean assuming semantics the class does not state. B's sizes come only from B itself, and the caller supplies a B with as many rows as the call needs.

The header comment says arguments are filled "by the constructors, the setters or the argument-taking eval". That stays true, but it should now mention that A and B can also be given row by row and are packed column-major with derived sizes. I reword it so it stays accurate. Nothing else in the file changes meaning, and no import is needed because `Math.max` lives in java.lang.

A test should check that `setAMatrix` on the 3×2 example produces A_ = {1,3,5,2,4,6}, M_ = 3, N_ = 2 and LDA_ = 3, and that `getAMatrix()` returns the original rows. It should check that a ragged input throws IllegalArgumentException with the row index in the message, and that an empty matrix gives length 0 with leading dimension 1. It should also check that `getBMatrix()` after `setB`, `setLDB` and `setNRHS` reshapes correctly. All of these can run without the native library, since none of them calls `eval()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native routine so Java callers can hand it three double arrays, one string and seven
  * ints and read results back. Arguments live in fields, filled by the constructors, the setters or
- * the argument-taking eval. eval packs them into a byte buffer in a fixed order, passes the string
+ * the argument-taking eval. A and B may also be given row by row as double[][]; they are then
+ * packed column-major and M, N, NRHS, LDA and LDB are derived from their shapes. eval packs the
+ * fields into a byte buffer in a fixed order, passes the string
  * length in a second buffer and calls the native method. It then reads A, B, WORK and INFO back
  * from the same positions, so the sizing, the put order and the read order must stay in step.
  */
@@ -49,6 +51,20 @@
       this.WORK_ = WORK_;
       this.LWORK_ = LWORK_;
       this.INFO_ = INFO_;
+   }
+
+   /**
+    * Takes A and B row by row. M, N and LDA are derived from the shape of a, NRHS and LDB from the
+    * shape of b, as setAMatrix and setBMatrix do.
+    */
+   public F08AA(String trans, double[][] a, double[][] b, double[] work, int lwork, int info) {
+      super();
+      this.TRANS_ = trans;
+      this.setAMatrix(a);
+      this.setBMatrix(b);
+      this.WORK_ = work;
+      this.LWORK_ = lwork;
+      this.INFO_ = info;
    }
 
    /**
@@ -151,6 +167,23 @@
       this.eval();
    }
 
+   /**
+    * F08AA.
+    *
+    * Sets all arguments from row-by-row matrices and evaluates the routine. M, N, NRHS, LDA and
+    * LDB are derived from the shapes of a and b. The arrays a and b are not updated; read the
+    * results back with getAMatrix and getBMatrix.
+    */
+   public void eval( String trans, double[][] a, double[][] b, double[] work, int lwork, int info) {
+      TRANS_ = trans;
+      setAMatrix(a);
+      setBMatrix(b);
+      WORK_ = work;
+      LWORK_ = lwork;
+      INFO_ = info;
+      this.eval();
+   }
+
    public void setTRANS(String p) {
       this.TRANS_ = p;
    }
@@ -201,6 +234,26 @@
    }
 
 
+   /**
+    * Sets A from a matrix given row by row. Packs it column-major and sets M to the row count, N
+    * to the column count and LDA to the row count (at least 1). All rows must have equal length.
+    */
+   public void setAMatrix(double[][] p) {
+      this.A_ = toColumnMajor(p);
+      this.M_ = p.length;
+      this.N_ = columnCount(p);
+      this.LDA_ = Math.max(1, p.length);
+   }
+
+
+   /**
+    * Returns A as an M by N matrix, one inner array per row, read from the packed array with LDA.
+    */
+   public double[][] getAMatrix() {
+      return fromColumnMajor(this.A_, this.LDA_, this.M_, this.N_);
+   }
+
+
    public void setLDA(int p) {
       this.LDA_ = p;
    }
@@ -221,6 +274,25 @@
    }
 
 
+   /**
+    * Sets B from a matrix given row by row. Packs it column-major and sets NRHS to the column
+    * count and LDB to the row count (at least 1). All rows must have equal length.
+    */
+   public void setBMatrix(double[][] p) {
+      this.B_ = toColumnMajor(p);
+      this.NRHS_ = columnCount(p);
+      this.LDB_ = Math.max(1, p.length);
+   }
+
+
+   /**
+    * Returns B as an LDB by NRHS matrix, one inner array per row, read from the packed array.
+    */
+   public double[][] getBMatrix() {
+      return fromColumnMajor(this.B_, this.LDB_, this.LDB_, this.NRHS_);
+   }
+
+
    public void setLDB(int p) {
       this.LDB_ = p;
    }
@@ -261,4 +333,50 @@
    }
 
 
+   /**
+    * Packs a row-by-row matrix column-major with the leading dimension equal to the row count (at
+    * least 1), so element (i, j) lands at index i + j * ld.
+    */
+   private static double[] toColumnMajor(double[][] m) {
+      int rows = m.length;
+      int cols = columnCount(m);
+      int ld = Math.max(1, rows);
+      double[] flat = new double[ld * cols];
+      for (int i = 0; i < rows; i++) {
+         for (int j = 0; j < cols; j++) {
+            flat[i + j * ld] = m[i][j];
+         }
+      }
+      return flat;
+   }
+
+
+   /**
+    * Returns the common row length of m, or 0 for a matrix without rows; rejects ragged rows.
+    */
+   private static int columnCount(double[][] m) {
+      int cols = m.length == 0 ? 0 : m[0].length;
+      for (int i = 1; i < m.length; i++) {
+         if (m[i].length != cols) {
+            throw new IllegalArgumentException("row " + i + " has " + m[i].length + " columns, expected " + cols);
+         }
+      }
+      return cols;
+   }
+
+
+   /**
+    * Reads a rows by cols matrix out of a column-major array with leading dimension ld.
+    */
+   private static double[][] fromColumnMajor(double[] flat, int ld, int rows, int cols) {
+      double[][] m = new double[rows][cols];
+      for (int i = 0; i < rows; i++) {
+         for (int j = 0; j < cols; j++) {
+            m[i][j] = flat[i + j * ld];
+         }
+      }
+      return m;
+   }
+
+
 }
